When someone taps follow on a recommended community, the tap goes to the host, but nothing here helps the host show the result. To turn the button grey it has to know which map entry holds the follow state, what counts as followed, and then refresh the row itself. Give the host a direct way to tell this list that a given community is now followed, or no longer followed. That row's button should change in place without the rest of the row being redrawn, and the state should stay with the community's data. Existing usage must behave as it does today.

Today the adapter only reads the follow state. At bind time it takes "isFollow" out of the row's map, and any non-empty value gives a grey button that no longer takes clicks, while anything else gives an orange, clickable one. The tap itself is registered as a child click and handled by the host. So the adapter owns the meaning of "isFollow", yet the only way to move a row from one look to the other is for the host to write that key by hand and refresh the row. The rule ends up needed in two places, and the host has to guess a value that the adapter will accept.

I want one public method, `setFollowed`, that takes the row and the wanted state. The first question is how to name the row. A position is the obvious choice, since click callbacks deal in positions, but a follow normally involves a network call, and the same row layout has a delete image the host reacts to. If a row above is dismissed while the request is running, the remembered position points at a different community and the wrong button turns grey. The map object the host took at click time does not shift, so I take the map and look up its index when the answer arrives.

The second question is where the state lives. A set of followed items inside the adapter would leave the maps alone, but it would die with the adapter instance. `RecommendInfoAdapter` builds this adapter directly over the list it gets from `item.getItemData()`, and it probably does so again when its own row is rebound. Writing into the map means a fresh adapter over the same data still shows the community as followed. It also keeps a single source for the bind code to read.

For followed I store "1". The bind rule accepts any non-empty string, so the exact text does not matter to this adapter; whether other code reads "isFollow" from the same maps more strictly still has to be checked. For not followed I remove the key, which makes the lookup return null and lands in the orange, clickable branch. The maps have to be mutable for this, and maps built from a server response probably are.

A plain `notifyItemChanged` would work, but it rebinds everything, including the distance text and the verification mark, and it normally runs the change animation over the whole row. Only the button differs. I therefore send a private payload and override the three-argument `onBindViewHolder` so that this payload refreshes the button alone. Every other bind goes to super unchanged, so normal loading and scrolling keep their path. RecyclerView hands over an empty payload list when a full bind is needed, so a row recycled off screen is still filled in completely.

For the short path to exist, the button code has to be callable without the rest of `convert`. I move it into `bindFollowButton`, which fetches the button itself and is called at the end of `convert`. The order matters there: the click registration at the top of `convert` may make the view clickable, and the follow state has to be applied after it, as it is now. The partial path does not register clicks again, because the view holder already carries the listener from its full bind.

Take a row whose map has no "isFollow". With the present lines it binds orange and clickable, and it stays so until somebody outside writes the key and refreshes it. With the new lines, `setFollowed(item, true)` puts "1" in the map and sends the payload, and the button becomes grey and unclickable. Calling it with false removes the key and the button is orange again. With one header view and the community at index 2 of the data, the notification goes to adapter position 3, and the bind subtracts the header count to get back to index 2.

If the row was dismissed before the answer came, the loop finds nothing: the map is still updated but no row is notified. I compare with `==` rather than `indexOf`, because two maps with equal contents would otherwise resolve to the first one. The method ends in a RecyclerView notification, so it belongs on the main thread, and I say that in its comment.

A test should pin down the map content after both calls, the notified position with and without a header, the silent case for a map no longer in the list, and the choice between two equal maps. It should also check that a bind with the payload changes only the button, while a bind with no payload still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended communities into item_recommenduser rows. It formats the distance, shows a
  * verification mark and styles the follow button. The follow button and the delete image are
- * registered as child clicks, so the host handles follow and dismiss taps.
+ * registered as child clicks, so the host handles follow and dismiss taps. Once a follow has gone
+ * through, the host calls setFollowed to update the button of that row.
  */
 package com.branenia.adapter;
 
@@ -25,16 +26,54 @@
  */
 
 public class SheQunRecommendUserAdapter extends BaseQuickAdapter<Map<String,Object>,BaseViewHolder> {
+    private static final String KEY_IS_FOLLOW = "isFollow";
+    // Written by setFollowed. The binding accepts any non-empty value as followed.
+    private static final String VALUE_FOLLOWED = "1";
+    // Marks a row change that concerns the follow button only.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public SheQunRecommendUserAdapter(@Nullable List<Map<String, Object>> data) {
         super(R.layout.item_recommenduser, data);
+    }
+
+    /**
+     * Stores the follow state in the given row and refreshes only its follow button. Call it on
+     * the main thread.
+     *
+     * @param item     the map object of the row, not a copy. It is used instead of a position
+     *                 because rows can be dismissed while a follow request is running. If it is
+     *                 no longer in the list, only the map is updated.
+     * @param followed true for followed, false for not followed
+     */
+    public void setFollowed(Map<String, Object> item, boolean followed) {
+        if(followed){
+            item.put(KEY_IS_FOLLOW, VALUE_FOLLOWED);
+        }else{
+            item.remove(KEY_IS_FOLLOW);
+        }
+        List<Map<String, Object>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, since two rows may have equal contents.
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         helper.addOnClickListener(R.id.bt_guanzhu);
         helper.addOnClickListener(R.id.img_delete);
-
-        Button bt_guanzhu = (Button) helper.getView(R.id.bt_guanzhu);
 
         String juli = (String) item.get("distance");
         // Distance arrives as a string in metres. Up to three characters is shown as metres, for
@@ -69,7 +108,16 @@
             img_user.setVisibility(View.GONE);
         }
 
-        String isFollow = (String) item.get("isFollow");
+        // Must come after addOnClickListener, which may make the button clickable.
+        bindFollowButton(helper, item);
+    }
+
+    /**
+     * Styles the follow button, for a full bind as well as for a follow change alone.
+     */
+    private void bindFollowButton(BaseViewHolder helper, Map<String, Object> item) {
+        Button bt_guanzhu = (Button) helper.getView(R.id.bt_guanzhu);
+        String isFollow = (String) item.get(KEY_IS_FOLLOW);
         // Any non-empty "isFollow" value counts as followed: the button turns grey and stops
         // taking clicks. Otherwise it is orange and clickable. Both branches set the state because
         // rows are recycled.
